The PK overlay keeps scaling its seat geometry by the screen width it had when it was constructed. If the screen width changes while the overlay stays alive, for example when a foldable is opened or the window is resized, the group count labels and the win/lose icons keep their old margins and sizes, and later ones are placed with the old width too. They should follow the new width at once, without waiting for new PK data and without losing what they show. Placement at an unchanged width must stay exactly as it is.

The overlay turns fractional seat geometry into pixels with two fields, `screenWidth` and `layoutHeight`. `screenWidth` is initialised from `DensityUtil.getScreenWidth()`, and `layoutHeight` is 80% of it. The comment above them says they are read once at construction. Both are declared `var`, but the initialiser is the only source that comment describes, so every margin computed later depends on the width at the moment the view was created.

That is fine as long as a new width always means a new view. It stops being fine when the hosting activity handles the configuration change itself, because the view then survives with stale numbers. Whether the host does that still has to be checked in its manifest entry. A live room is a likely candidate, since recreating the activity would probably interrupt the video. Two view bindings in the program hold this layout as a field, so it is an ordinary child of a fragment's view tree and lives as long as that tree does.

There are two separate faults. Views already on screen keep the margins they were given, and views built afterwards are also wrong, because they are computed from the same old fields. So waiting for the next emission would not repair the overlay, and the fields themselves have to be refreshed.

A label shows the effect. Take a cell with x = 0, width = 0.5 and y = 0.5 on a 1080 px screen, in the default placement. `layoutHeight` is 864, so `rightMargin` is 1080 - 0 - 540 plus `smallMargin`, which is 540 plus the margin, and `topMargin` is 432 plus the margin. If the screen becomes 1800 px wide, the present code still yields 540 and 432. With the width refreshed, `layoutHeight` is 1440 and the two values become 900 and 720, each plus `smallMargin`.

The icons are affected more, because their size also depends on the width. For a cell with x = 0.5, y = 0, width = 0.5 and height = 1.0, 1080 px gives an `imageSize` of 324, a `leftMargin` of 648 and a `topMargin` of 540 minus 40 dp. At 1800 px the same cell needs a size of 540, a `leftMargin` of 1080 and a `topMargin` of 900 minus 40 dp. Moving the icon alone is therefore not enough, and `width` and `height` in its layout params have to be recomputed together with the margins.

The first question is when to react. `onSizeChanged` looks tempting, but it runs during a layout pass, and changing children's layout params there means requesting layout from inside layout. `onConfigurationChanged` arrives before that pass and suits a value that describes the screen rather than this view. I keep `DensityUtil.getScreenWidth()` as the source instead of the view's own width, so the numbers at an unchanged width are the same as before. This relies on that helper returning the current width on every call, which is probably so but should be confirmed.

The second question is how to update the children. The simplest route is to remember the last beans and call `buildPkView` and `buildWinLoseView` again. That needs two more fields, and each path that hides or empties a container would have to reset them, otherwise a resize could bring back labels or icons that had already been taken down. I prefer to keep the information on the children themselves, so that it disappears when they are removed.

So each label and icon gets a small `SeatLayoutParams`, a subclass of `FrameLayout.LayoutParams` that carries its seat item and, for labels, the `hasSmallView` decision. `FrameLayout` accepts a subclass of its own params as it is, so the object handed to `addView` is the one read back later. Creating a view and placing it become two steps: the builders create the children, and `placeGroupLabels` and `placeWinLoseIcons` walk a container and compute the geometry. The first display and the re-placement share the same arithmetic, so they cannot drift apart.

`hasSmallView` is worth storing rather than recomputing. It depends on `userCount` and on whether the list has a narrow window, and neither of those is a property of a single seat item. It also compares only fractional sizes and counts, so a different screen width cannot change its outcome. The pixel formulas that follow it keep their form and only read the seat from the params.

Running the label placement twice on the same params is safe. Which branch applies is fixed by `hasSmallView` and `align`, and each branch sets the gravity and every margin it uses. No margin from another branch can be left behind. The icon placement likewise assigns the width, the height and both margins on every run, so the 0 by 0 params the icons start with never survive the call that follows in the builder.

The containers come from XML, so on a configuration change one of them could in principle hold a child that these builders did not create. Both placement loops use a safe cast and skip such a child instead of failing. A seat item without `layoutInfo` still gets no label and no icon, since the builders keep that check, and empty containers simply make the loops do nothing.

`layoutHeight` becomes a getter derived from `screenWidth`. With two stored fields, a refresh could update one and forget the other, and the overlay would then scale horizontally but not vertically. The comment that says the width is read once no longer holds, so it has to describe the refresh. When the configuration changes but the width does not, for example on a locale switch, `onConfigurationChanged` returns early and no layout is requested.

I leave `smallMargin`, `textPadding` and `itemHeight` alone. They are dp conversions that depend on density, not on width, and a density change is a different problem. The debug log in the icon code keeps its text, but it now also appears when icons are placed again after a width change. Nothing re-creates the views, so a label keeps its text and background, and an icon keeps its image, through the change.

A test should pin the unchanged case first: at 1080 px, the 0.5-wide label and the full-height icon must get the margins worked out above. It should then change the width to 1800 px, dispatch a configuration change, and check that the same child instances have the new margins and that the icon has the new size. A last case should empty the containers before dispatching the change and check that they stay empty. It also has to be checked on a device that the video seats underneath scale by the same 80% rule after a resize, since the overlay can only line up with them if they do.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -200,11 +201,13 @@
 
     private var countDownDisposable: Disposable? = null
     /**
-     * Read once at construction. With a 1080 px screen, layoutHeight is 864. Fractional x and
-     * width scale by screenWidth; y and height scale by layoutHeight.
+     * Read at construction and again in onConfigurationChanged. With a 1080 px screen,
+     * layoutHeight is 864. Fractional x and width scale by screenWidth; y and height scale by
+     * layoutHeight, which always follows screenWidth.
      */
     private var screenWidth: Int = DensityUtil.getScreenWidth()
-    private var layoutHeight: Int = (screenWidth * 0.8).toInt()
+    private val layoutHeight: Int
+        get() = (screenWidth * 0.8).toInt()
 
     private val smallMargin: Int = DensityUtil.dip2px(3f)
     private val textPadding: Int = DensityUtil.dip2px(5f)
@@ -259,9 +262,6 @@
         layout: FrameLayout
     ) {
         bean.layoutInfo?.let {
-            val layoutTop = it.y * layoutHeight
-            val layoutLeft = it.x * screenWidth
-            val layoutWidth = it.width * screenWidth
             // Returns before creating any view, so seats without a group get no label.
             if (bean.group.isNullOrEmpty()) return
 
@@ -282,10 +282,6 @@
             }
             label.setTextColor(Color.parseColor("#ffffff"))
 
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                itemHeight
-            )
             // Exact float comparisons. The alternate placement applies only to half-width,
             // full-height cells with 3 users, or quarter cells with 5 users, and only when the
             // list has a narrow window.
@@ -294,11 +290,31 @@
                             || it.width == 0.5f && it.height == 0.5f && userCount == 5
                     )
 
-            // In that case the label drops below the usual label row by one label height plus two
-            // margins. A left-aligned cell keeps its own left edge; any other align pins the label
-            // to the screen's right edge.
-            if (hasSmallView) {
-                if (it.align == "left") {
+            layout.addView(
+                label,
+                SeatLayoutParams(LayoutParams.WRAP_CONTENT, itemHeight, bean, hasSmallView)
+            )
+        }
+    }
+
+    /**
+     * Positions every count label from the current screen geometry. Only layout params change, so
+     * it can run again without a new emission.
+     */
+    private fun placeGroupLabels() {
+        for (index in 0 until integralLayout.childCount) {
+            val label = integralLayout.getChildAt(index)
+            val params = label.layoutParams as? SeatLayoutParams ?: continue
+            val info = params.item.layoutInfo ?: continue
+            val layoutTop = info.y * layoutHeight
+            val layoutLeft = info.x * screenWidth
+            val layoutWidth = info.width * screenWidth
+
+            // With hasSmallView the label drops below the usual label row by one label height plus
+            // two margins. A left-aligned cell keeps its own left edge; any other align pins the
+            // label to the screen's right edge.
+            if (params.hasSmallView) {
+                if (info.align == "left") {
                     params.gravity = Gravity.START
                     params.leftMargin = (layoutLeft + smallMargin).toInt()
                     params.topMargin = (layoutTop + itemHeight + smallMargin * 2).toInt()
@@ -313,7 +329,7 @@
                 params.topMargin = (layoutTop + smallMargin).toInt()
             }
 
-            layout.addView(label, params)
+            label.layoutParams = params
         }
     }
 
@@ -340,6 +356,7 @@
                 hasSmallWindow, integralLayout
             )
         }
+        placeGroupLabels()
 
     }
 
@@ -372,9 +389,34 @@
         winLoseLayout.visibility = View.VISIBLE
 
         roomVideoLayoutInfoBean.itemList.forEach {
-            it.layoutInfo?.let { layout ->
+            if (it.layoutInfo != null) {
                 val imageView = ImageView(context)
 
+                // 0 gives a transparent image, 1 win, 2 draw, 3 lose. Any other value leaves the
+                // ImageView empty.
+                when (it.isWin) {
+                    0 -> imageView.setImageResource(R.color.transparent)
+                    1 -> imageView.setImageResource(R.drawable.icon_pk_win)
+                    2 -> imageView.setImageResource(R.drawable.icon_pk_draw)
+                    3 -> imageView.setImageResource(R.drawable.icon_pk_lose)
+                    else -> {}
+                }
+
+                // placeWinLoseIcons sets the real size.
+                winLoseLayout.addView(imageView, SeatLayoutParams(0, 0, it))
+            }
+        }
+        placeWinLoseIcons()
+    }
+
+    /**
+     * Sizes and positions every result icon from the current screen geometry.
+     */
+    private fun placeWinLoseIcons() {
+        for (index in 0 until winLoseLayout.childCount) {
+            val imageView = winLoseLayout.getChildAt(index)
+            val params = imageView.layoutParams as? SeatLayoutParams ?: continue
+            params.item.layoutInfo?.let { layout ->
                 val viewHeight = layout.height * layoutHeight
                 val layoutWidth = layout.width * screenWidth
                 val layoutLeft = layout.x * screenWidth
@@ -390,21 +432,12 @@
                                 layoutWidth * 0.6f
                             ).toInt()
 
-                val params = LayoutParams(imageSize, imageSize)
+                params.width = imageSize
+                params.height = imageSize
                 HFLog.d(
                     "MyTest",
-                    "--------${it.isWin}---$imageSize---$imageSize"
+                    "--------${params.item.isWin}---$imageSize---$imageSize"
                 )
-
-                // 0 gives a transparent image, 1 win, 2 draw, 3 lose. Any other value leaves the
-                // ImageView empty.
-                when (it.isWin) {
-                    0 -> imageView.setImageResource(R.color.transparent)
-                    1 -> imageView.setImageResource(R.drawable.icon_pk_win)
-                    2 -> imageView.setImageResource(R.drawable.icon_pk_draw)
-                    3 -> imageView.setImageResource(R.drawable.icon_pk_lose)
-                    else -> {}
-                }
 
                 // Full-height cells lift the icon 40 dp above the cell bottom. Shorter cells
                 // bottom-align it, or pin it to the cell top when the icon is taller than the
@@ -420,10 +453,34 @@
                 }
                 params.leftMargin = (layoutLeft + (layoutWidth - imageSize) / 2).toInt()
 
-                winLoseLayout.addView(imageView, params)
-            }
-        }
-    }
+                imageView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself and this view survives it. The
+     * existing labels and icons are moved to the new geometry; nothing is re-created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = DensityUtil.getScreenWidth()
+        if (newWidth == screenWidth) return
+
+        screenWidth = newWidth
+        placeGroupLabels()
+        placeWinLoseIcons()
+    }
+
+    /**
+     * Keeps the seat a child belongs to, so the child can be placed again after a width change.
+     */
+    private class SeatLayoutParams(
+        width: Int,
+        height: Int,
+        val item: RoomVideoLayoutItemBean,
+        val hasSmallView: Boolean = false
+    ) : FrameLayout.LayoutParams(width, height)
 
 
     /**
